When the hotel or flight plugin is missing, the static helpers that open the hotel search, hotel list, flight search and hotel detail pages do nothing visible, and the calling screen has no way to find out. A tap on an entry then looks dead, and the caller cannot show a message or offer another page.

Each of these four helpers should tell its caller whether the page was actually started. Callers that ignore the answer must keep working as they are, and the pages opened, request codes and reported events should stay the same.

The four helpers that open plugin pages, gotoHotelPage, gotoLMHotelPage, gotoFlightPage and gotoHotelDetailPage, all ask Mantis for an intent and all catch PackageManager.NameNotFoundException when the plugin is absent. They are declared void, so the outcome is known inside the helper and lost at its closing brace. In the hotel search and flight helpers the catch block is empty; in the other two it prints a stack trace and returns. Either way the calling screen continues as though a page had opened.

The need is therefore for the answer to reach the caller, not for a new lookup. The helpers already tell the two outcomes apart, so I change the return type of each from void to boolean: true once the start call has returned, false when the plugin was not found. The alternative of rethrowing the exception would force every existing caller to handle it, and showing a message inside the helper would impose one reaction on screens that may want different ones. A separate check beforehand would mean asking Mantis twice, with a chance that the two answers differ.

The hotel search helper needs slightly different treatment from the rest. Its report call sits after the try, so the bannerId event with HotelSearchActivity goes out even when nothing was started. That may or may not be what the statistics want, but it is existing behaviour and a separate question. Returning from inside the try or the catch would skip that event, so I keep a local flag, opened, which starts as false, becomes true right after startActivityForResult, and is returned after the event is sent.

The other three can return directly. In gotoLMHotelPage and gotoHotelDetailPage the bare return in the catch becomes return false, and return true follows the report call. In gotoFlightPage the report is the last statement inside the try, so return true goes straight after it and return false goes into the catch that is empty today. Both paths then return, so nothing is needed after the try.

Take gotoFlightPage(activity) with no flight plugin present. At present the exception is swallowed, no event is sent and the caller learns nothing; with the new lines the same happens, except that the caller receives false. For gotoHotelPage(activity) with its plugin missing, the HotelSearchActivity event is still sent as now, and the result is false. For gotoLMHotelPage(activity, "Beijing") with the plugin available, the list starts with ACTIVITY_LMHOTEL, the LMHotel event is sent, and the caller gets true where it used to get nothing.

True means only that the start call returned without an exception. It says nothing about whether the page later loads its data or what the user does there. This matters most for gotoHotelDetailPage, which uses startActivity and whose comment says that no result comes back. Beside a boolean return that sentence could mislead, so I make it say activity result. Any other exception from the start call still propagates exactly as it does today, because only NameNotFoundException is caught.

Source callers that use these methods as plain statements compile unchanged, since Java lets a returned boolean be ignored. PluginBaseActivity builds an Intent for TabHomeActivity itself, which this does not touch. The compiled signature does change, though, so anything built separately against these methods has to be rebuilt; whether some plugin calls them that way still has to be checked. The class comment also says that each helper catches the exception, and I extend it to mention the false return so that the contract is stated in one place.

A test should pin down both outcomes for each of the four helpers, with Mantis either supplying an intent or throwing NameNotFoundException. Besides the returned value it should check the events: in the missing case the hotel search helper still reports once and the other three report nothing, while in the successful case each reports once. The request codes ACTIVITY_HOTEL, ACTIVITY_LMHOTEL and ACTIVITY_FLIGHT deserve an assertion too, so that the new return value is shown to be the only difference.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that open hotel, flight and web pages from any activity. Hotel and flight screens
  * are plugin activities that Mantis resolves from RouteConfig package and action pairs; a missing
- * plugin throws NameNotFoundException, which each helper catches. Web pages open WebViewActivity
+ * plugin throws NameNotFoundException, which each helper catches and turns into a false return
+ * value, so that the caller can react. Web pages open WebViewActivity
  * with title and url extras. getRejectUrl builds a query string from the local request header, the
  * session token and the given tokens. The activity itself only records its latest instance and a
  * selected item.
@@ -62,8 +63,11 @@
 	/**
 	 * 开启酒店主页面
 	 * @param activity
-	 */
-	public static void gotoHotelPage(Activity activity) {
+	 * @return true if the plugin was found and the page was started,
+	 *         false if the plugin is missing
+	 */
+	public static boolean gotoHotelPage(Activity activity) {
+		boolean opened = false;
 		// The report call sits after the try, so the event is sent whether or not the plugin was
 		// found.
 		try {
@@ -71,18 +75,22 @@
     				RouteConfig.HotelSearchActivity.getPackageName(),
     				RouteConfig.HotelSearchActivity.getAction());
     		activity.startActivityForResult(intent, ACTIVITY_HOTEL);
+    		opened = true;
 		} catch (PackageManager.NameNotFoundException e) {
 			
 		}
 		EventReportTools.reportEvent("bannerId", "HotelSearchActivity");
+		return opened;
 	}
 	
     /**
      * 开启酒店列表页面
      * @param activity
      * @param cityName
+     * @return true if the plugin was found and the page was started,
+     *         false if the plugin is missing
      */
-	public static void gotoLMHotelPage(Activity activity, String cityName) {
+	public static boolean gotoLMHotelPage(Activity activity, String cityName) {
 		// On a missing plugin this returns before reporting, so the event is sent only after a
 		// successful launch.
 		try {
@@ -103,17 +111,20 @@
     		activity.startActivityForResult(intent, ACTIVITY_LMHOTEL);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-			return;
+			return false;
 		}
 		EventReportTools.reportEvent("LMHotel", "HotelListActivity");
+		return true;
 	}
 	
 	
     /**
      * 跳转机票页面
      * @param activity
+     * @return true if the plugin was found and the page was started,
+     *         false if the plugin is missing
      */
-	public static void gotoFlightPage(Activity activity) {
+	public static boolean gotoFlightPage(Activity activity) {
 		// The report is inside the try, so the event is sent only after a successful launch.
 		try {
     		Intent intent = Mantis.getPluginMainIntentOrThrow(activity,
@@ -121,7 +132,9 @@
     				RouteConfig.FlightsSearchActivity.getAction());
     		activity.startActivityForResult(intent, ACTIVITY_FLIGHT);
     		EventReportTools.reportEvent("bannerId", "FlightsSearchActivity");
-		} catch (PackageManager.NameNotFoundException e) {
+    		return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
 			
 		}
 		
@@ -131,9 +144,11 @@
 	 * 开启一个酒店的详细界面
 	 * @param activity
 	 * @param hotelId
-	 */
-	public static void gotoHotelDetailPage(Activity activity, String hotelId) {
-		// Uses startActivity, so no result comes back. The hotel id is wrapped in
+	 * @return true if the plugin was found and the page was started,
+	 *         false if the plugin is missing
+	 */
+	public static boolean gotoHotelDetailPage(Activity activity, String hotelId) {
+		// Uses startActivity, so no activity result comes back. The hotel id is wrapped in
 		// HotelInfoRequestParam and sent as JSON, and the event is sent only on success.
 		try {
 		Intent intent = Mantis.getPluginMainIntentOrThrow(activity,
@@ -147,9 +162,10 @@
     	activity.startActivity(intent);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-			return;
+			return false;
 		}
 		EventReportTools.reportEvent("bannerId", "HotelDetailsActivity");
+		return true;
 	}
 	
 	public static void gotoCustomActivity(Activity activity) {
